SQLiteStash reads honour a past `eviction_time` as a miss, yet nothing that writes an entry lets the caller choose that time: every stored entry gets null and so never expires. Callers with short-lived data must track expiry themselves.

Let callers supply an optional absolute expiry, in milliseconds since the epoch, when storing bytes or opening an output stream. Also let them change or clear the expiry of an entry already stored, without altering its data or timestamp, and learn whether the key existed. Existing calls must keep storing entries that never expire.

The table has an `eviction_time` column and the class treats it as meaningful. The header comment says that `readWithCursor` counts rows with a past `eviction_time` as misses, and `getEvictionTime` is a public getter for the value. The write side does not match this, because `putBytes` calls `cv.putNull("eviction_time")` for every entry, and its own comment says that the new entry never expires. So the reading half of expiry exists here, while a caller has no way to use it.

`getOutputStream` has the same gap, since its `close` hands the buffered bytes to `putBytes(key, data)`. A caller that streams its data therefore gets a null eviction time as well. If I gave only the byte-array path an expiry, streaming callers would have to collect the bytes themselves to benefit from it. Both write paths need the option.

I want the two existing signatures to stay exactly as they are, because they are overrides of the `Stash` interface and other code probably calls them through that type. The simplest compatible shape is an overload of each with a third or second parameter, `evictionTime: Long?`, and the existing override delegating with null. The full body, including the markers, then lives only in the overload, so a plain put still starts each marker once. Changing the interface itself would affect every other implementation, and this need belongs to the SQLite-backed class.

I choose a nullable `Long` over a numeric sentinel. Null already is the stored representation of "never expires", so the argument can go straight into the `ContentValues` under `eviction_time`. `ContentValues.put` has an overload for a boxed `Long` and accepts null there, so one call covers both cases without a branch. For a null argument, the column ends up null just as `putNull` leaves it today.

The tempting sentinel would be -1, because `getEvictionTime` returns that for a row without an eviction time. But the same -1 also stands for an absent key, so it is a poor value to build a write contract on. It also creates a trap: a caller that reads -1 and passes it back as a time would store a moment just before the epoch, which is long past. I put that warning in the comment on `getEvictionTime`, where such a caller is likely to look.

Storing with an expiry is not quite enough, because an expiry often has to move after the entry is written, for example when a server confirms that cached data is still good. With only the new overloads, the caller would have to read the blob and put it back with another time. That rewrites all the data, sets a new timestamp, and leaves a gap between the read and the write in which another thread may store something newer that is then overwritten. A direct update of one column avoids all of this, so I add `setEvictionTime`, which returns whether a row matched.

`touchKey` is already a single-column update by key, and it has to deal with the lock: it gives up the read holds of the calling thread before the write and restores them afterwards. The new setter needs precisely that sequence. Copying it would give one more place to get the lock handling wrong, so I let the existing tail of `touchKey` become a private `updateRow(key, cv)`. `touchKey` then only builds its `ContentValues` with the timestamp and delegates, and `setEvictionTime` does the same with `eviction_time`. The comment about dropping read holds moves to `updateRow`, since that is where it happens.

A concrete case shows the difference. Suppose a caller wants key `a` to expire at 1700000000000. Under the present lines the best it can do is `putBytes("a", data)`, which stores null, so `getEvictionTime("a")` gives -1 and the entry stays readable however late it gets. Under the new lines `putBytes("a", data, 1700000000000L)` stores that number, `getEvictionTime("a")` should return 1700000000000, and a read after that moment falls under the rule for a past `eviction_time` and is a miss.

A second case concerns replacement. If `a` carries that expiry and someone then calls the two-argument `putBytes("a", other)`, the argument is null and the row is replaced as a whole, so the expiry is gone. This is what the comment on `putBytes` promises today, and I keep it: a plain put means an entry that never expires, not one that inherits a limit from the data it replaced. For the stream, the time is absolute and fixed when the stream is opened. A stream opened with a time five seconds ahead and closed ten seconds later therefore stores an entry that is already expired, which I state in the comment.

`setEvictionTime` has its own edge cases. A time already in the past makes the next read a miss but deletes nothing. Conversely, an expired row that is still in the table becomes readable again when it gets a later time or null. I could restrict the update to live rows, but then a false result would mean either absent or expired, and the caller could not tell which. Matching by key alone is simpler, and I document the revival so that nobody is surprised by it.

The comments need care too. The class description says only that eviction time is a Linux time, which many readers take to mean seconds. A caller passing seconds would store a number around 1700000000, far in the past on a millisecond clock, and every read would miss. Now that callers supply the value, I spell out milliseconds there and in the new comments, and the header names the ways a row can get an eviction time.

Tests should pin down that a future time is readable and returned by `getEvictionTime`, that a past time gives null from `getBytes`, and that the old two-argument put clears an earlier expiry. The stream overload deserves the same check after `close`. For `setEvictionTime`, I would assert true for a stored key and false for a missing one, an unchanged `getTimestamp` straight after the call, and revival of an expired row with null. A plain read that still refreshes the timestamp would confirm that `touchKey` works through `updateRow`.

@@ -5,7 +5,8 @@
  * readWithCursor, which treats rows with a past eviction_time as misses and refreshes the
  * timestamp of a hit through touchKey while its read lock is still held. Each getBytes and
  * putBytes call is wrapped in two performance-logger markers, which end with a success, miss or
- * store-error outcome.
+ * store-error outcome. A row gets a non-null eviction_time only through the putBytes and
+ * getOutputStream overloads that take one, or through setEvictionTime.
  */
 package com.facebook.stash.sqlite
 
@@ -28,7 +29,8 @@
  * There are three types of Longs used in the database:
  *
  * Timestamp: the time in Linux time that a particular cache entry was updated.
- * Eviction time: Linux time in which the entity becomes invalid
+ * Eviction time: Linux time in milliseconds after which the entity becomes invalid, or null if it
+ * never does
  * Eviction priority: ordering value for custom eviction ordering
  */
 class SQLiteStash(
@@ -64,11 +66,18 @@
    * Bytes are buffered in memory and written only on close, so nothing is stored if the stream is
    * never closed, and each later close stores the whole buffer again.
    */
-  override fun getOutputStream(key: String): OutputStream {
+  override fun getOutputStream(key: String): OutputStream = getOutputStream(key, null)
+
+  /**
+   * Works like getOutputStream(key), but the entry stored on close expires after evictionTime, in
+   * milliseconds since the epoch. Null means that it never expires. The time is absolute, so a
+   * stream closed after evictionTime stores an entry that has already expired.
+   */
+  fun getOutputStream(key: String, evictionTime: Long?): OutputStream {
     return object : ByteArrayOutputStream() {
       override fun close() {
         val data = toByteArray()
-        putBytes(key, data)
+        putBytes(key, data, evictionTime)
       }
     }
   }
@@ -78,6 +87,15 @@
    * the new entry never expires in readWithCursor.
    */
   override fun putBytes(key: String, data: ByteArray) {
+    putBytes(key, data, null)
+  }
+
+  /**
+   * Stores data so that it expires after evictionTime, in milliseconds since the epoch. Null means
+   * that the entry never expires. A row with the same cacheKey is replaced as a whole, so its
+   * earlier eviction time is lost.
+   */
+  fun putBytes(key: String, data: ByteArray, evictionTime: Long?) {
     val markerId = computeMarkerId(key)
     qpl.markerStart(PUT_DISK_MARKER_ID, markerId, STASH_NAME_TAG, name)
     qpl.markerStart(PUT_DISK_TOTAL_MARKER_ID, markerId, STASH_NAME_TAG, name)
@@ -86,7 +104,7 @@
       val cv = ContentValues(3)
       cv.put("cacheKey", key)
       cv.put("timestamp", System.currentTimeMillis())
-      cv.putNull("eviction_time")
+      cv.put("eviction_time", evictionTime)
       cv.put("data", data)
       val readLock = lock.readLock()
       // Read holds are counted only when the thread has no write hold; a write hold can be
@@ -120,11 +138,20 @@
 
   /**
    * Updates only the timestamp and returns true when a row matched. It can be called while the
-   * thread holds read locks, because it drops and restores them around the write.
+   * thread holds read locks, because updateRow allows that.
    */
   private fun touchKey(key: String): Boolean {
     val cv = ContentValues(1)
     cv.put("timestamp", System.currentTimeMillis())
+    return updateRow(key, cv)
+  }
+
+  /**
+   * Writes only the columns in cv to the row for key and returns true when a row matched. It can
+   * be called while the thread holds read locks, because it drops and restores them around the
+   * write.
+   */
+  private fun updateRow(key: String, cv: ContentValues): Boolean {
     val readLock = lock.readLock()
     val heldReadLocks = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
     for (i in 0 until heldReadLocks) {
@@ -342,7 +369,23 @@
   private fun computeMarkerId(key: String): Int = (nameHash + 17 * 31) * 31 + key.hashCode()
 
   /**
-   * Returns -1 both for an absent key and for a row with no eviction time.
+   * Replaces the eviction time of a stored entry, in milliseconds since the epoch, and leaves its
+   * data and timestamp alone. Null means that the entry never expires. Returns false when no row
+   * has the key.
+   *
+   * A time that has already passed makes the next read a miss but does not delete the row.
+   * Likewise, an expired row that is still stored becomes readable again when it is given a later
+   * time or null.
+   */
+  fun setEvictionTime(key: String, evictionTime: Long?): Boolean {
+    val cv = ContentValues(1)
+    cv.put("eviction_time", evictionTime)
+    return updateRow(key, cv)
+  }
+
+  /**
+   * Returns -1 both for an absent key and for a row with no eviction time. Do not pass that -1 back
+   * as an eviction time: it would count as a time long past, whereas null means no expiry.
    */
   fun getEvictionTime(key: String): Long {
     val readLock = lock.readLock()
